When the approval process generator fails, the user only ever sees the one generic error message. Nothing says whether the app or form was missing, whether a new list could not be made, or which stage broke. Worse, a run that fails half way leaves some things behind: a generated list, a status field on the form, a deployed process. The user is not told about any of them. Settings that can never work should be refused before anything is changed. A failure later on should say which stage failed and what already exists, so the user can check it or clean it up.

Today generate does all of its work inside one try block and has exactly one way to report failure. Any exception at any stage sets the error flag and replaces the message with the text of "generator.approval.process.msg.error". The exception itself goes only to the log. The result carries no hint of what went wrong, and no hint of what the run had already done to the app before it stopped.

The stages do real, lasting work, and they run in a fixed order. First the form is loaded. Then getListId runs, and when no listId is set it calls the datalist generator, which creates a list. Then a status field is added to the form if it has none. Then a package is deployed from the participant and process templates. After that come the participant, email, tool and form mappings on that package, the process data table named after the app id with "_pd", and finally the userview category. An exception in any of the later stages leaves the earlier results in place. After a successful run the generator reports itself disabled. Once the process has been deployed it probably counts as existing even when the run failed afterwards. In that case the user cannot simply retry, and nothing in the message tells them what to look at.

Some failures are certain before anything is touched. There may be no app. The form id may be empty. The form may not exist in the app, so loadById returns nothing and the run probably dies with a null pointer inside GeneratorUtil.getVariables. Or no listId may be chosen while the datalist generator plugin is not installed. getListId already throws a RuntimeException for that last case, but only after the form has been loaded and the variables prepared. The runtime exception is then folded into the same generic message. All of these should be caught up front, and the user should be told the reason.

I split the work into two parts. The first is a check that runs before any stage that changes the app. It collects every problem it finds into a list of messages, and generate returns an error result built from that list without going further. The second part covers runs that get past the check. I keep a small record while generate proceeds: a description of the stage now running, and a list of the things created so far. The catch block then builds its message from that record instead of the bare generic text.

I deliberately keep the check narrow. It refuses only what is bound to fail: a missing app, an empty form id, a form that cannot be found, and a new list that is needed when the list generator plugin is unavailable. I thought about also requiring the email subjects, or the new userview id and name when no userview is chosen. I cannot be sure those are really required. updateOrCreateUserviewWithNewCategory may well cope with empty values, and blank emails are odd but legal. Existing setups that generate successfully today must keep doing so, so the check must not turn a working configuration into an error. I also leave alone the case of a process that already exists. The generator already hides itself then, and refusing a second run is a separate decision.

Loading the form moves ahead of the check, and it now happens only when there is an app and a non-empty form id. A lookup with a null app or an empty id would either throw or return nothing, and either way the check reports a clearer reason. The check returns early when there is no app, because none of the other findings would mean anything without one.

The test for whether a list must be generated and the lookup of the datalist generator are both needed in two places now: by the check and by getListId. So I move each into a small protected helper, and getListId uses them in place of its inline code. getListId behaves exactly as before. A non-empty listId is returned as is. Otherwise the plugin is fetched from the plugin manager bean by the same class name, configured, and run, and a missing plugin or a missing item id still throws. The comments inside getListId stay true.

In generate I update the stage description before each block: preparing the form variables, preparing the list, adding the status field, deploying the process, mapping participants, tools and forms, creating the process data table, and adding the userview category. An item joins the created list only when its stage has really produced something. The list is recorded only when none was chosen, and it is recorded under the id the generator returned. The status field is recorded only when the form lacked one and it was added. The process is recorded once deployProcess returns. The process data table is recorded after createTable returns. The mappings are not listed separately, because they live inside the deployed package and go with it.

For the text I keep the existing generic error message as the first line, so anything that matches on it still finds it. The details follow, one per line. The success message already carries links, so the generator page probably shows result messages as markup. I therefore join the lines with a line break and escape each detail with StringUtil.escapeString in its "xml" mode. A form id or list id then cannot break the markup.

Every new phrase is looked up through AppPluginUtil.getMessage in the AssignmentFormActions bundle under its own key. It falls back to an English default when the bundle returns nothing, an empty string, or the key itself. The plugin's label, description and explanation are read from that bundle, so translations can be added later without touching the code. Until then the English default is shown.

Two examples. Take form "leave" with listId "leave_list", a form without a status field, and a deployment that throws. Today the result is only the generic error, and the user is not told that the form now has a status field. With the change the message reads: the generic error, then "Failed while deploying the process.", then "Already created:", then "- status field in form leave". The list is not mentioned, because it was chosen and not generated. Now take an empty form id. Today the lookup finds nothing and the run probably fails further in, reported with the same generic text. With the change the result is the generic error followed by "No form is selected.", and nothing is loaded or created.

Callers keep what they get today where it matters. A run with an empty form id is still an error. A run that succeeds still returns the success message and the process id as the item id, and afterwards the generator still reports itself disabled. A generator without an app still comes back as an error result and never lets an exception escape, because the check runs inside the same try. Only the text of error results changes, and that is the point of the task. The log call in the catch block is left as it is.

A test should pin down four things. An empty form id gives an error whose message contains the no-form text, and the form is not changed. A missing list generator with no listId gives the matching message. A forced failure in deployment reports the deploying stage and lists the status field, but not a chosen list. A normal run still succeeds and disables the generator.

@@ -10,7 +10,9 @@
  */
 package org.prinevik.process;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -135,24 +137,57 @@
         String prefix = formId + "_";
         String prefixedProcessId =  prefix + "approver_process"; 
         
+        // the stage being run and what has been created so far, reported if generation fails
+        String step = getText("generator.approval.process.step.validate", "checking the configuration");
+        List<String> created = new ArrayList<String>();
+        
         try {
             PackageDefinitionDao packageDefinitionDao = (PackageDefinitionDao) AppUtil.getApplicationContext().getBean("packageDefinitionDao");
             FormDefinitionDao formDefinitionDao = (FormDefinitionDao) AppUtil.getApplicationContext().getBean("formDefinitionDao");
             
+            // load the form only when there is an app and a form id to look it up with
+            FormDefinition formDef = null;
+            if (appDef != null && formId != null && !formId.isEmpty()) {
+                formDef = formDefinitionDao.loadById(formId, appDef);
+            }
+            
+            // check the settings before anything is created, so that a configuration that
+            // cannot work leaves the app untouched and says why
+            List<String> problems = validateConfiguration(appDef, formId, formDef);
+            if (!problems.isEmpty()) {
+                result.setError(true);
+                result.setMessage(getErrorMessage(problems));
+                return result;
+            }
+            
             // prepare form variables
-            FormDefinition formDef = formDefinitionDao.loadById(formId, appDef);
             // The variables map is filled before any template is rendered. datalistId is added
             // too, and getListId may generate a new datalist at this point.
+            step = getText("generator.approval.process.step.variables", "preparing the form variables");
             Map<String, String> variables = GeneratorUtil.getVariables(formDef);
-            variables.put("datalistId", getListId());
+            
+            step = getText("generator.approval.process.step.list", "preparing the list");
+            boolean generateList = !hasListId();
+            String listId = getListId();
+            if (generateList) {
+                created.add(getText("generator.approval.process.created.list", "list") + " " + listId);
+            }
+            variables.put("datalistId", listId);
             
             // add status field to form if none
+            step = getText("generator.approval.process.step.status", "adding the status field to the form");
             if (FormUtil.findAndParseElement(formDef.getJson(), "status") == null) {
                 GeneratorUtil.addElementJsonToForm(formDef, getStatusField(variables), false, true);
+                created.add(getText("generator.approval.process.created.status", "status field in form") + " " + formId);
             }
                         
             // create process from template
+            step = getText("generator.approval.process.step.process", "deploying the process");
             PackageDefinition packageDef = GeneratorUtil.deployProcess(appDef, getParticipantsXml(variables), getProcessXml(variables));
+            created.add(getText("generator.approval.process.created.process", "process") + " " + prefixedProcessId);
+            
+            // the mappings live inside the deployed package, so they are not listed as created
+            step = getText("generator.approval.process.step.mappings", "mapping participants, tools and forms to the process activities");
             
             // add participant mappings to workflow variable
             GeneratorUtil.addParticipantMapping(appDef, packageDef, prefixedProcessId, prefix + "applicant", "requester", "runProcess", null);
@@ -179,9 +214,12 @@
             GeneratorUtil.addFormMapping(appDef, packageDef, prefixedProcessId, "clarification", formId);
             
             //create process_data table
+            step = getText("generator.approval.process.step.table", "creating the process data table");
             CustomFormDataTableUtil.createTable(appDef, appDef.getAppId() + "_pd", AssignmentFormActions.PROCESS_DATA_COLUMN);
+            created.add(getText("generator.approval.process.created.table", "process data table") + " " + appDef.getAppId() + "_pd");
             
             // create or update a userview with a new category for the process
+            step = getText("generator.approval.process.step.userview", "adding the userview category");
             UserviewDefinition userviewDef = GeneratorUtil.updateOrCreateUserviewWithNewCategory(appDef, getPropertyString("userviewId"), getPropertyString("userviewNewId"), getPropertyString("userviewName"), getPropertyString("userviewDesc"), getCategoryJson(variables));
             
             // set result message
@@ -191,7 +229,7 @@
             result.setItemId(prefixedProcessId);
         } catch (Exception e) {
             result.setError(true);
-            result.setMessage(ResourceBundleUtil.getMessage("generator.approval.process.msg.error"));
+            result.setMessage(getErrorMessage(getFailureDetails(step, created)));
             LogUtil.error(getClassName(), e, "Not able to generate Approval Process");
         }
         
@@ -200,16 +238,14 @@
     
     protected String getListId() {
         // A non-empty listId property is used as is, and no list is generated.
-        if (getPropertyString("listId") != null && !getPropertyString("listId").isEmpty()) {
+        if (hasListId()) {
             // user input list id
             return getPropertyString("listId");
         } else {
             // create the datalist
-            // prepare the plugin
-            PluginManager pluginManager = (PluginManager)AppUtil.getApplicationContext().getBean("pluginManager");
-            // Otherwise the datalist generator plugin is fetched by class name and configured with
-            // this app, this form and the new-list properties before it runs.
-            GeneratorPlugin listGenerator = (GeneratorPlugin) pluginManager.getPlugin("org.prinevik.plugin.enterprise.DatalistGenerator");
+            // Otherwise the datalist generator plugin is fetched and configured with this app,
+            // this form and the new-list properties before it runs.
+            GeneratorPlugin listGenerator = getListGenerator();
 
             if (listGenerator != null) {
                 // modify configuration for list generation
@@ -236,6 +272,87 @@
         }
     }
     
+    /**
+     * Tells whether an existing list was chosen. Without one, a new list is generated.
+     */
+    protected boolean hasListId() {
+        String listId = getPropertyString("listId");
+        return listId != null && !listId.isEmpty();
+    }
+    
+    /**
+     * Looks up the datalist generator plugin, or returns null when it is not available.
+     */
+    protected GeneratorPlugin getListGenerator() {
+        PluginManager pluginManager = (PluginManager)AppUtil.getApplicationContext().getBean("pluginManager");
+        return (GeneratorPlugin) pluginManager.getPlugin("org.prinevik.plugin.enterprise.DatalistGenerator");
+    }
+    
+    /**
+     * Checks the settings that would certainly make generation fail, before anything is
+     * created. Each problem found is returned as a message; an empty list means generation can
+     * go ahead.
+     */
+    protected List<String> validateConfiguration(AppDefinition appDef, String formId, FormDefinition formDef) {
+        List<String> problems = new ArrayList<String>();
+        if (appDef == null) {
+            problems.add(getText("generator.approval.process.validate.noApp", "No app is selected."));
+            return problems;
+        }
+        if (formId == null || formId.isEmpty()) {
+            problems.add(getText("generator.approval.process.validate.noForm", "No form is selected."));
+        } else if (formDef == null) {
+            problems.add(getText("generator.approval.process.validate.formNotFound", "The selected form cannot be found in this app:") + " " + formId);
+        }
+        // without a chosen list one has to be generated, which needs the datalist generator
+        if (!hasListId() && getListGenerator() == null) {
+            problems.add(getText("generator.approval.process.validate.noListGenerator", "No list is selected and the datalist generator is not available to create one."));
+        }
+        return problems;
+    }
+    
+    /**
+     * Describes a generation that failed part way: the stage that failed and what had already
+     * been created by then, so that those items can be checked or removed by hand.
+     */
+    protected List<String> getFailureDetails(String step, List<String> created) {
+        List<String> details = new ArrayList<String>();
+        details.add(getText("generator.approval.process.failed.step", "Failed while") + " " + step + ".");
+        if (created.isEmpty()) {
+            details.add(getText("generator.approval.process.failed.nothingCreated", "Nothing was created."));
+        } else {
+            details.add(getText("generator.approval.process.failed.created", "Already created:"));
+            for (String item : created) {
+                details.add("- " + item);
+            }
+        }
+        return details;
+    }
+    
+    /**
+     * Builds the message of a failed generation: the general error message followed by one line
+     * per detail, each escaped so that ids and names cannot break the message markup.
+     */
+    protected String getErrorMessage(List<String> details) {
+        StringBuilder message = new StringBuilder(ResourceBundleUtil.getMessage("generator.approval.process.msg.error"));
+        for (String detail : details) {
+            message.append("<br/>").append(StringUtil.escapeString(detail, "xml", null));
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Reads a message from the bundle this generator shares, falling back to the given text when
+     * the bundle has no entry for the key.
+     */
+    protected String getText(String key, String defaultText) {
+        String text = AppPluginUtil.getMessage(key, getClassName(), "message/form/AssignmentFormActions");
+        if (text == null || text.isEmpty() || text.equals(key)) {
+            return defaultText;
+        }
+        return text;
+    }
+    
     protected String getStatusField(Map<String, String> variables) {
         // The status field JSON is rendered with javascript escaping so that variable values fit
         // inside the JSON.
